On the account deletion form, confirming does not put the keyboard away, whether the user taps the delete button or presses Done. Done also confirms while the delete button is disabled, although tapping the button in that state does nothing.

Confirming by either route should close the keyboard. Done should confirm only while the delete button is enabled; otherwise nothing should be submitted and the keyboard should stay open. If an error text comes back after a confirmation, the user should return to the phone field with the keyboard open, ready to correct the number. Clearing the error should not open the keyboard.

The form has two ways to confirm. `setButtonClickHandler` puts a click listener on `accountDeleteButton` that only invokes `unitCallback`, and the editor action listener in `showConfirmDialog` invokes `failure` when `actionId` is `IME_ACTION_DONE`. Neither of them touches the keyboard, so after a confirmation it can stay open over the lower part of the screen while the user waits for an answer.

For Done, the cause is the `true` that the listener returns. Android's text field hides the keyboard itself on `IME_ACTION_DONE`, but only when no listener has consumed the action. Returning `false` after calling `failure` would bring that default back, but it would do nothing for the delete button, and it would also hide the keyboard when Done is pressed too early. I prefer to keep consuming the event and to hide the keyboard explicitly in one helper that both routes share.

The second gap is that Done does not look at the button. A disabled Android button ignores taps, so the click route already respects the button state that the caller sets through the contract. The Done route calls `failure` regardless. I read `accountDeleteButton.isEnabled` inside the listener, at the moment of the key press. A copy of the state taken when `showConfirmDialog` runs would be out of date as soon as the caller enabled or disabled the button.

Take a half-typed number with the button disabled. Under the present lines, pressing Done runs `failure` and returns `true`. Under the new lines the same press skips `failure` and still returns `true`. The event must stay consumed in this case, because returning `false` would let the default handling close the keyboard on a user who still has digits to type. With the button enabled, Done hides the keyboard, runs `failure` once and returns `true`.

Closing the keyboard creates a need of its own. If the answer to a confirmation is an error, the user has to correct the phone and would first have to tap the field again. `setHelperText` is where an error text arrives, so it is the natural place to focus the field and reopen the keyboard. Doing this for every error would be too eager, because a caller may set an error before the user has confirmed anything. I therefore keep a private boolean, `isConfirmAnswerAwaited`, which a confirmation sets and the first error text after it resets.

As an example, the user taps the enabled button and the caller then passes "Wrong number" to `setHelperText`. Today the text becomes the layout's error and nothing else happens. With the new lines the error is set in the same way, then the flag is reset, the phone field requests focus and the keyboard is asked to show. A second "Wrong number" without another confirmation only sets the error, as it does now.

Null needs care. It clears the error, and a caller may well clear the old error right after a confirmation and only later report a new one. For that reason null and the empty string neither open the keyboard nor reset the flag. The order inside the shared helper matters too: the flag is set and the keyboard hidden before the callback runs. A caller that reports an error synchronously from the callback then gets the keyboard back, instead of having it hidden after the error has appeared.

If the user goes back to typing before any error arrives, the flag is still set, and the next error asks for a keyboard that is probably open already. That request is harmless, so I do not reset the flag on each keystroke. I also leave the caret alone when returning to the field, since moving it could disturb someone who is fixing a digit in the middle. When the keyboard is hidden I do not clear focus either, because Android may simply hand it to another view.

The contract methods and the constructor keep their signatures, so the module that creates the view with a `context` needs no change. The header comment has to change, since it says that the done action goes to the failure callback without any condition. One thing still has to be checked: whether a caller relies on `failure` running with the button disabled, for instance to show a message about an incomplete phone. The task asks for that case to stop submitting, so such a caller would have to show its message while the user types.

Tests should pin down that Done with a disabled button does not call `failure` and is still consumed, and that Done with an enabled button calls it exactly once. They should also check that a button tap still reaches its callback. For errors, a text after a confirmation should focus the phone field, while null, or a text without a confirmation, should not. A last case should report the error from inside the callback, because that one depends on the order in the helper.

@@ -3,7 +3,8 @@
  * layout, binds the widgets with ButterKnife, and lets a caller drive it through the contract
  * methods. Those calls set the hint, the error text and the button state, and hand in callbacks.
  * showConfirmDialog wires the phone field so that every edit goes to the success callback and the
- * keyboard done action goes to the failure callback.
+ * keyboard done action goes to the failure callback while the delete button is enabled. Confirming
+ * closes the keyboard, and an error text that follows a confirmation opens it again.
  */
 package ru.zenrenix.taxophone.ui.account_delete
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import app.ui.base.Callback
@@ -47,6 +49,10 @@
     @BindView(R.id.account_delete_button)
     lateinit var accountDeleteButton: Button
 
+    // Set by a confirmation and reset by the first error text after it, which brings the user back
+    // to the phone field.
+    private var isConfirmAnswerAwaited = false
+
     init {
         // The layout is inflated without attaching and then added by hand; ButterKnife.bind must
         // run after addView so the ids are found in this view's tree, and the lateinit fields
@@ -74,6 +80,12 @@
     override fun setHelperText(errorText: String?) {
         // The text is shown as the layout's error, not as helper text; null clears it.
         phoneTextInputLayout.error = errorText
+        // Only an error that follows a confirmation opens the keyboard. Clearing the error keeps
+        // the flag, because the caller may clear the old error before it reports a new one.
+        if (isConfirmAnswerAwaited && !errorText.isNullOrEmpty()) {
+            isConfirmAnswerAwaited = false
+            showPhoneKeyboard()
+        }
     }
 
     override fun setPhoneHint(hint: String?) {
@@ -81,8 +93,33 @@
     }
 
     override fun setButtonClickHandler(unitCallback: Function0<Unit>) {
-        accountDeleteButton.setOnClickListener { unitCallback.invoke() }
+        accountDeleteButton.setOnClickListener { confirmDeletion(unitCallback) }
     }
+
+    /**
+     * Closes the keyboard and passes the confirmation on to [callback]. Both the delete button and
+     * the keyboard's done action end up here.
+     */
+    private fun confirmDeletion(callback: Function0<Unit>) {
+        // The callback comes last: it may report an error at once, and that error must find the
+        // flag set and be able to open the keyboard again.
+        isConfirmAnswerAwaited = true
+        hidePhoneKeyboard()
+        callback.invoke()
+    }
+
+    private fun hidePhoneKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(phoneTextInputEditText.windowToken, 0)
+    }
+
+    private fun showPhoneKeyboard() {
+        // The keyboard opens only for a focused field, and a button tap may come without focus.
+        phoneTextInputEditText.requestFocus()
+        getInputMethodManager()?.showSoftInput(phoneTextInputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Sets up the phone field: its mask (placeholders as in AuthMaskConstants), the prefix already
@@ -117,11 +154,14 @@
         // call adds another listener.
         phoneTextInputEditText.addTextChangedListener(AuthTextWatcher { success(it ?: "") })
         phoneTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The done action calls failure and consumes the event; any other action returns false and
-        // gets default handling.
+        // The done action confirms through failure, but only while the delete button is enabled. It
+        // is consumed either way, since the default handling would close the keyboard on a user who
+        // is still typing. Any other action returns false and gets default handling.
         phoneTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                failure.invoke()
+                if (accountDeleteButton.isEnabled) {
+                    confirmDeletion(failure)
+                }
                 true
             } else {
                 false
